When startup or install channel lookup goes wrong, the log file does not say why. A failed AppProvider creation only prints a stack trace to stderr, and the exception that follows blames a missing @Provider without naming the real cause. Nothing records whether delayInit ran, was skipped or was slow, and a null or empty channel gives no hint of its source. Please make these outcomes readable in the log file, and keep the underlying failure attached to the startup exception. Repeated channel reads must not flood the log. Startup order, the consent condition and returned channels stay unchanged.

I start with the failure that costs the most to diagnose. In onCreate, any exception from constructing or initialising the AppProvider goes to e.printStackTrace() and becomes null. The null then triggers a NullPointerException whose text says that no provider impl was found and asks the reader to check @Provider. If the class was registered and its init threw, that advice is wrong, and the real exception is only on stderr.

The log configuration makes this worse. The file filter is LogUtils.W, so the log file accepts warnings and errors sent through LogUtils, but printStackTrace() bypasses LogUtils entirely. Someone who only has the log file from a device therefore finds nothing about the failed creation. Everything I want to be readable later has to go through LogUtils at W or above.

Take a registered class whose init throws IllegalStateException("bad config"). Under the present lines the trace goes to stderr, and onCreate throws "not found provider impl : AppProvider , please check @Provider" with no cause. Under the new lines the log gets "AppProvider init failed:" followed by the class name and the trace. The same NullPointerException is thrown with the same text, but its cause is the IllegalStateException.

I attach the cause as well as logging it, because the two records fail in different ways. LogUtils probably writes its file on a background thread, so a line logged just before the process dies may never reach the disk. A cause travels with the exception to whatever handles the crash, which is probably CrashHandler here. I use initCause because NullPointerException has no constructor that takes a cause, and I want to keep the exception type for anything that already groups crashes by it.

The three catch branches do exactly the same thing, and InstantiationException and IllegalAccessException are both subclasses of Exception. One branch catches the same set, so I fold them together instead of repeating the logging three times. What does differ is where the failure happened, so a local step variable starts as "create" and becomes "init" once the instance exists. A class that is not really an AppProvider fails at the cast, and that correctly counts as "create".

The other way to end up with null is that nothing is registered in providerClassMap. There the existing advice about @Provider is right, and no underlying exception exists. I log that no class is registered and leave providerFailure null, so the thrown exception has no cause. A reader can then tell the two cases apart from the exception alone.

Next come the startup phases. preInit and delayInit are called bare, so a slow or hanging phase leaves no trace of which one it was. I wrap each call in a small inline helper that logs the start, then either the finish with the elapsed milliseconds or the failure. The start line matters because a hang produces neither of the other two. I measure with SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it.

The helper catches Throwable, which is broader than the creation code does, but it always rethrows the same object. Nothing is swallowed, so a failing phase still makes onCreate fail as it does today. Catching only Exception would miss linkage errors, which are a plausible way for an initialisation phase to break. The helper never decides whether startup continues; it only describes what happened.

For delayInit I also want the decision on record. Today the condition simply falls through when compliance is enabled and privacy has not been agreed to, so a skipped phase looks the same as one that was never reached. The new else branch logs the skip. I keep the value of isComplianceEnabled() in a local so that the line before a run can show it, and isAgreePrivacy is still read only when compliance is enabled. Both are still evaluated after preInit, so the condition and its order hold.

The channel getter has a similar gap. It can return the HumeSDK value, the manifest value, null or an empty string, and none of these leaves a line that names its source. The difference matters to callers: the network request handler and the stats code both fall back with ?:, so null gives them their own default while an empty string goes straight through. A log line with the value, the source and the problem makes an odd channel explainable.

One case deserves its own message. Suppose the manifest holds UMENG_CHANNEL with the value 1001, which Android stores as an integer. getString then returns null, just as it does for a missing key, and the present getter returns that null with no message of its own. The new code still returns null but logs "channel=null, source=manifest meta-data, problem=UMENG_CHANNEL is not a string". If the key is absent, the problem reads "UMENG_CHANNEL is missing" instead, and containsKey is what separates the two.

Logging on every read would be a mistake. The getter asks HumeSDK each time, and a null manifest value is looked up again on the next call, so a caller that reads the channel for each request could fill the file with one repeated line. reportChannel therefore remembers the last outcome and logs only when it differs. The field is @Volatile and takes no lock, because the worst that a race can cause is a duplicate line. The cached return needs no report, since the read that filled the cache has already reported it.

There are two small consequences to accept. A failed package lookup no longer prints its trace on every read; it gives one line with the exception's class and message, which is enough because the lookup is a single known call. Also, if something reads the channel before onCreate has turned on file logging, that first line probably reaches only logcat and is not repeated in the file. I prefer that to adding a channel read to startup, which would change when HumeSDK is first called.

A test should pin the startup contract first: with an init that throws, onCreate throws a NullPointerException with the present message and the original exception as its cause, and with no registered class the cause is null. It should also check that delayInit is not called when compliance is enabled without consent, and that it runs in the other cases. For the channel, I would check the returned value for a missing key, a non-string value and missing meta-data, which are null, null and an empty string. I would also check that two identical reads log once.

@@ -9,6 +9,7 @@
 package com.calvirix.common
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,30 +41,29 @@
             .setLog2FileSwitch(true)
             .setFileFilter(LogUtils.W)
         val manager = ProviderManager
+        // Kept so that the NullPointerException below can carry the real reason as its cause.
+        var providerFailure: Throwable? = null
         // 优先取已创建的实例，否则按注册的实现类创建并初始化
         val provider = synchronized(manager) {
             var instance = manager.providers[AppProvider::class.java] as? AppProvider
             if (instance == null) {
                 val providerClass = manager.providerClassMap[AppProvider::class.java]
-                if (providerClass != null) {
+                if (providerClass == null) {
+                    LogUtils.eTag(LOG_TAG, "no class registered for AppProvider")
+                } else {
+                    var step = "create"
                     instance = try {
                         (providerClass.newInstance() as AppProvider).also {
+                            step = "init"
                             // The instance is stored only after init() succeeds.
                             it.init(manager.getSafeApplication().applicationContext)
                             manager.providers[AppProvider::class.java] = it
                         }
-                    } catch (e: InstantiationException) {
-                        // Any failure to construct or init is printed and becomes null, which
-                        // leads to the NullPointerException below. InstantiationException and
-                        // IllegalAccessException get the same handling as the general Exception
-                        // branch.
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Any failure to construct or init is logged with its step and becomes
+                        // null, which leads to the NullPointerException below.
+                        LogUtils.eTag(LOG_TAG, "AppProvider $step failed: ${providerClass.name}", e)
+                        providerFailure = e
                         null
                     }
                 }
@@ -73,15 +73,19 @@
             instance
         } ?: throw NullPointerException(
             "not found provider impl : ${AppProvider::class.java.simpleName} , please check @Provider"
-        )
+        ).apply {
+            providerFailure?.let { initCause(it) }
+        }
         provider.run {
-            preInit()
+            runPhase("preInit") { preInit() }
             // delayInit runs here only when compliance is disabled or the user has already agreed
-            // to privacy; otherwise onCreate skips it.
-            if (!ProductConfig.isComplianceEnabled()
-                || CommonKVOwner.isAgreePrivacy
-            ) {
-                delayInit()
+            // to privacy; otherwise onCreate logs the skip and leaves it out.
+            val complianceEnabled = ProductConfig.isComplianceEnabled()
+            if (!complianceEnabled || CommonKVOwner.isAgreePrivacy) {
+                LogUtils.wTag(LOG_TAG, "delayInit allowed, complianceEnabled=$complianceEnabled")
+                runPhase("delayInit") { delayInit() }
+            } else {
+                LogUtils.wTag(LOG_TAG, "delayInit skipped: privacy not agreed yet")
             }
         }
     }
@@ -133,6 +137,7 @@
             // GET_META_DATA.
             val channel: String = HumeSDK.getChannel(application.applicationContext)
             if (!TextUtils.isEmpty(channel)) {
+                reportChannel("HumeSDK", channel)
                 return channel
             }
 
@@ -148,10 +153,19 @@
                     // A missing key gives null, which is cached and returned. Because the cache
                     // stays empty, the next call reads the meta-data again.
                     cachedChannel = metaData.getString("UMENG_CHANNEL")
+                    // getString also gives null for a value that the manifest stores as a number.
+                    val problem = when {
+                        !metaData.containsKey("UMENG_CHANNEL") -> "UMENG_CHANNEL is missing"
+                        cachedChannel == null -> "UMENG_CHANNEL is not a string"
+                        TextUtils.isEmpty(cachedChannel) -> "UMENG_CHANNEL is empty"
+                        else -> null
+                    }
+                    reportChannel("manifest meta-data", cachedChannel, problem)
                     return cachedChannel
                 }
+                reportChannel("default", "", "no manifest meta-data")
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                reportChannel("default", "", "package lookup failed: $e")
             }
             // An empty string is returned when there is no meta-data bundle or the package lookup
             // throws NameNotFoundException.
@@ -164,6 +178,43 @@
          */
         fun isHuawei() = channel == "huawei"
 
+        private const val LOG_TAG = "App"
+
+        // Last channel outcome that was logged.
+        @Volatile
+        private var reportedChannel: String? = null
+
+        /**
+         * Logs the channel, its source and any problem found. An outcome equal to the last one is
+         * not logged again, because the channel may be read very often.
+         */
+        private fun reportChannel(source: String, value: String?, problem: String? = null) {
+            val suffix = if (problem == null) "" else ", problem=$problem"
+            val outcome = "channel=$value, source=$source$suffix"
+            if (outcome == reportedChannel) {
+                return
+            }
+            reportedChannel = outcome
+            LogUtils.wTag(LOG_TAG, outcome)
+        }
+
+        /**
+         * Runs one startup phase and logs its start, duration and failure. A failure is rethrown.
+         * The lines use W so that they pass the file filter.
+         */
+        private inline fun runPhase(name: String, phase: () -> Unit) {
+            LogUtils.wTag(LOG_TAG, "$name started")
+            val start = SystemClock.elapsedRealtime()
+            try {
+                phase()
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                LogUtils.eTag(LOG_TAG, "$name failed after $elapsed ms", e)
+                throw e
+            }
+            LogUtils.wTag(LOG_TAG, "$name finished in ${SystemClock.elapsedRealtime() - start} ms")
+        }
+
 
     }
 
